When a screen holds two volume trays and Android saves and restores its views, for example on rotation, both trays come back with the same slider positions: those of whichever tray was saved last. The other tray silently loses the music and voice volumes the user had set, and its getters return the wrong numbers.

Each tray that has its own view id should come back with its own two volumes. A tray without an id should keep restoring as it does now, and the volume listener should still hear only about changes made by the user.

The tray inflates its layout into itself and finds the title and both seek bars by id, as the comment at the top says. Those ids belong to the layout, not to a particular tray, so every tray on a screen contains a music bar and a voice bar with exactly the same two ids. Looking them up inside one tray works, because the search starts from that tray. Saving view state has no such scoping.

Android saves a view hierarchy into one flat container keyed by view id. A seek bar with an id writes its progress there, and nothing in this class steps in between the container and its bars. With two trays, the second music bar writes over the entry of the first, and the voice bars do the same. On restore, every bar looks up its id and finds the single surviving entry.

Some concrete values show it. Say tray A has music at 80 and voice at 40, and tray B, saved after it, has music at 20 and voice at 60. Today the container ends up with 20 for the music id and 60 for the voice id, so after a restore both trays show 20 and 60. The 80 and 40 are gone, and because the getters read the bars, any code asking tray A for its volumes gets tray B's.

The tray itself is the right owner for this state, because its id is the one the host chooses. I want a tray with an id to put one entry in the container, under that id, holding both volumes, and to keep its children out of the shared container altogether. The platform has a pair of methods for exactly this: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore a view group without visiting its children. In the example, A's entry then holds 80 and 40, B's holds 20 and 60, and each tray reads back its own pair.

The obvious alternative is to switch off state saving on the two bars in the constructor and let the tray save its volumes through the ordinary path. That is shorter, but it breaks a tray that has no id. Such a tray has no key of its own, so its state is never stored, and with the bars silenced its positions would vanish on rotation. Today a lone tray without an id with music at 55 comes back at 55, and that has to keep working.

So the choice depends on the id, and I make it when state is saved or restored rather than at construction. With NO_ID the call goes to the superclass and the bars save themselves as they do now; otherwise only the tray is saved. Asking at that moment also covers a tray built in code and given its id afterwards. Assigning a fresh id to each bar is no way out either, since a generated id need not match between the saved screen and the recreated one.

For the state itself I use a Bundle with three entries: whatever the superclass returns, the music volume and the voice volume. A dedicated Parcelable class would do the same job, but it needs a creator, two constructors and a write method to carry two integers. The keys only have to be distinct within that one Bundle, so plain private constants next to the type constants are enough.

Restoring needs one precaution. The entry found under the tray's id may not be a Bundle: state saved by a version of the app that relies on the bars holds only the platform's own empty state under that id. Anything that is not a Bundle therefore goes straight to the superclass, and the bars keep the positions they already have. When it is a Bundle, the superclass gets its own part back first and then both volumes are applied through the existing setters.

Going through the setters also settles what the listener hears. The top comment states that they move the bars without telling the listener and that only drags by the user reach it, and a bar restoring itself today is not a user drag either. So a restored 80 produces no callback, before or after. A host that feeds a player from the callback still has to read the getters once the restore is done. That is easy to miss, so I want it written on setOnVolumeChangeListener, without altering when callbacks fire.

For existing callers nothing changes in the signatures. SMControlTrayView looks its tray up by id and sets initial volumes on it, so that tray takes the new path; a restore that follows those calls replaces the initial values, just as the bars' own restore does now. Title visibility is not part of the saved state, and I leave it with the host that sets it.

One limit remains. Two trays carrying the same id in one window still share one entry, which is probably what happens if a screen holds two SMControlTrayView instances. That is the same clash one level up, and it belongs to the container that repeats the id. Such a screen fares no worse than it does today, since the last saved pair already wins there.

A test should put two trays with different ids in one parent, set 80 and 40 on one and 20 and 60 on the other, save the hierarchy, restore it into a freshly built copy and check all four getters. A second case should do the same round trip with a single tray that has no id. A third should set a listener before restoring and assert that it is never called. It is also worth passing the saved container through a Parcel in the first case, so that the keys and the superclass part are shown to survive a real recreation.

@@ -2,12 +2,16 @@
  * Inflates its layout into itself and finds the title and the two seek bars by id, so the layout
  * must hold those ids. Each bar gets its own VolumeSeekListener holding a type, and only drags by
  * the user reach the VolumeChangeListener. The setters move the bars without telling the listener,
- * and the getters read the bars themselves.
+ * and the getters read the bars themselves. A tray with an id saves both volumes itself, under that
+ * id, because the ids of the bars are the same in every tray.
  */
 package com.lorrenia.quasato.general.recorder.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -16,12 +20,17 @@
 
 /**
  * Tray with two volume sliders (0-100): the backing track (type 1) and the voice (type 2). A slider
- * moved by the user is reported to the listener with its type.
+ * moved by the user is reported to the listener with its type. Trays that share a screen need
+ * different view ids to get their own volumes back when the view state is restored.
  */
 public class VolumeTrayView extends LinearLayout {
 
     public static final int TYPE_MUSIC = 1;
     public static final int TYPE_VOICE = 2;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MUSIC_VOLUME = "music_volume";
+    private static final String STATE_VOICE_VOLUME = "voice_volume";
 
     public interface VolumeChangeListener {
         void onVolumeChanged(int type, int volume);
@@ -57,6 +66,10 @@
         voiceSeekBar.setOnSeekBarChangeListener(new VolumeSeekListener(TYPE_VOICE));
     }
 
+    /**
+     * The listener hears only about sliders moved by the user. Volumes that come back with the
+     * restored view state are not reported; read them with the getters.
+     */
     public void setOnVolumeChangeListener(VolumeChangeListener listener) {
         this.volumeChangeListener = listener;
     }
@@ -80,6 +93,49 @@
 
     public void setTitleVisibility(int visibility) {
         titleText.setVisibility(visibility);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The container is keyed by view id, so the bars of two trays would overwrite each other.
+        // A tray without an id has no key of its own and leaves the saving to its bars.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MUSIC_VOLUME, getCurrentMusicVolume());
+        state.putInt(STATE_VOICE_VOLUME, getCurrentVoiceVolume());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved while the bars still saved themselves is not a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setCurrentMusicVolume(bundle.getInt(STATE_MUSIC_VOLUME));
+        setCurrentVoiceVolume(bundle.getInt(STATE_VOICE_VOLUME));
     }
 
     /**
